After the folder list loads a second time, a folder that was there the first time can disappear. A syncable or label folder that is neither special nor plain is kept on the first load, but when the cursor is redelivered or the data refreshes, the list is emptied and no such folder gets back in. The same rows for the same account should give the same list on every load, still with at most one such folder. The activity's sectionAdded flag should also match the list after each load and after a loader reset.

The fault is a mismatch of lifetimes. onLoadFinished empties the list whenever a non-null cursor arrives and rebuilds it from the rows, so the list lives for one load. The limit of one section folder, however, is tracked in sectionAdded on the activity, which lives as long as the activity does. The loop only ever ORs into that field, so once it is true nothing here makes it false again. The opening comment says as much: while the flag stays set, no non-special, non-plain folder passes the filter.

A second delivery is normal, not exotic. A CursorLoader delivers again when its data changes, and the loader framework can hand over an existing cursor again when the activity comes back. The code already expects this, since it rewinds the cursor to -1 precisely so that a redelivered one is read from the start. The position is looked after on redelivery, but the limit is not.

Take two rows, a label folder that is neither special nor plain, and a plain-message folder, with isImportantByName returning true. On the first load sectionAdded is false, so the label folder passes, the flag becomes true, and the list ends with two items. On the second load the list is cleared but the flag is still true, so !fla.sectionAdded is false, shouldAdd stays false and the label folder is skipped. The list ends with one item from identical rows. With the limit counted per load, both loads end with two items.

A second input shows that the limit itself has to survive. With two syncable folders A and B and the same account answer, the first load today keeps A and drops B, and the next load drops both. What I want is A kept and B dropped every time. So the check must stay as strict within a single pass as it is now, and only its memory across passes has to go.

I will count in a local variable, sectionKept, declared right where the list is cleared. The obvious alternative is to set fla.sectionAdded to false at that point and leave the loop alone. That would cure the symptom, but the filter would still decide on a field that other code in the activity can reach, and the flag would briefly say false while a load is under way. With a local, what this pass keeps depends on its rows and the account check, and the activity's field becomes a result that is written once. Dropping the flag entirely is not an option, because it belongs to the activity and something else there probably reads it.

With the local in place, shouldAdd has no job left. The condition can be turned around so that a folder failing any part of it is skipped, and sectionKept becomes true only on the path where the folder is really kept. The order of evaluation stays the same: the account answer first, then whether one has been kept, then isSyncable and isLabel. The call to isImportantByName stays where it is, once per folder of this kind, because how often it runs is a separate matter from this fault.

The flag has to be written before ChatUtils.buildFolderTree and invalidateHeaders run. The header refresh may well consult it, and if it does, it should find the value belonging to the rows just read. It is a plain assignment and not an OR, so a load that keeps no section folder leaves the flag false even if the previous load left it true. That is a difference other code in the activity can notice, and it is the intended one. Whether anything there sets sectionAdded to true on its own account, as a way to suppress these folders, still has to be checked, because such a signal would now be ignored and then overwritten.

Two paths outside the loop matter as well. onLoaderReset empties the list today and leaves the flag as it was, so an empty list can sit beside a flag claiming a section; clearing both together fixes that. A null cursor, on the other hand, skips the whole block, so the old list stays, and the flag describing that list should stay with it. Because the assignment sits inside the same null check, that follows without extra code. The comments that describe the carried-over flag become false and need rewording along with the logic.

A test should deliver the same cursor twice and compare the two lists, using a label folder so that the present loss shows. It should also pin that only the first of two syncable folders survives in each load, that a load without any such folder leaves sectionAdded false after one that had it, that a null cursor changes neither list nor flag, and that a reset leaves an empty list with the flag false.

@@ -2,9 +2,11 @@
  * Loads folder rows through a CursorLoader into the host FolderListActivity's folderItems list,
  * then rebuilds the folder tree and headers. onLoadFinished clears the list, wraps each row as a
  * FolderItem, and keeps or drops it by folder kind and by the isImportantByName check on the
- * current account. onLoaderReset only empties the list. The activity's sectionAdded flag is never
- * cleared here and so carries over between loads; while it stays set, no non-special, non-plain
- * folder passes the filter.
+ * current account. At most one non-special, non-plain folder is kept per load, and each load counts
+ * afresh, so the same rows for the same account give the same list however often they arrive. The
+ * activity's sectionAdded flag is written once the rows are read and says whether such a folder
+ * was kept. onLoaderReset empties the list and clears that flag with it; a null cursor changes
+ * neither.
  */
 package unnamed;
 
@@ -43,13 +45,16 @@
         List items = fla.folderItems;
         if (cursor != null) {
             items.clear();
+            // The list is rebuilt from nothing, so the limit of one section folder starts over
+            // too. Deciding on the activity's flag instead would let the previous load use up
+            // this load's place and drop the very folder that it had kept.
+            boolean sectionKept = false;
             // Rewinding to -1 first means a redelivered cursor that already sits past its first
             // row is still read from the start, since moveToNext then visits every row.
             cursor.moveToPosition(-1);
 
             while (cursor.moveToNext()) {
                 FolderItem fi = new FolderWrapper(new Folder(cursor));
-                boolean shouldAdd = false;
                 // Special folders are dropped when isImportantByName is true for the account and
                 // kept otherwise; plain-message folders skip both checks and are always kept.
                 if (fi.isSpecialFolder()) {
@@ -58,25 +63,26 @@
                     }
                 } else if (!ConversationUtil.isPlainMessage(fi)) {
                     boolean addSection = SapiUtils.isImportantByName(fla, fla.accountHolder.accountName);
-                    // A non-special, non-plain folder is kept only when the check passes, no such
-                    // folder has been kept yet, and the folder is syncable or a label; for
-                    // example, a second syncable folder in the same load is dropped because
-                    // sectionAdded is already true.
-                    if (addSection && !fla.sectionAdded && (fi.isSyncable() || fi.isLabel())) {
-                        shouldAdd = true;
+                    // A non-special, non-plain folder is kept only when the check passes, this
+                    // load has not kept such a folder yet, and the folder is syncable or a label;
+                    // for example, a second syncable folder in the same load is dropped because
+                    // sectionKept is already true, while the first one is kept on every load.
+                    if (!addSection || sectionKept || !(fi.isSyncable() || fi.isLabel())) {
+                        continue;
                     }
 
-                    fla.sectionAdded |= shouldAdd;
-                    if (!shouldAdd) {
-                        continue;
-                    }
+                    sectionKept = true;
                 }
 
                 items.add(new SortableItem2(fi, false));
             }
 
+            // Assigned rather than or-ed, so a load without a section folder clears the flag, and
+            // set before the calls below so that they find it matching the rows just kept.
+            fla.sectionAdded = sectionKept;
+
             // The tree build and header refresh run only when a cursor arrived; a null cursor
-            // leaves the earlier list untouched.
+            // leaves the earlier list and its sectionAdded flag untouched.
             ChatUtils.buildFolderTree(items, fla.getApplicationContext());
             fla.invalidateHeaders();
         }
@@ -85,5 +91,7 @@
     @Override
     public final void onLoaderReset(Loader loader) {
         host.folderItems.clear();
+        // An emptied list holds no section folder, so the flag must not go on claiming one.
+        host.sectionAdded = false;
     }
 }
